Changing the table type on a statement whose cursor is still open drops that cursor without closing it. The statement no longer holds it, so a later close only reaches the replacement, and whatever the connection keeps for the first one stays held.

Switching table type should close the cursor being replaced if the statement opened it and has not closed it. The new cursor should still start unopened, as today. If the new cursor cannot be created, the current one must stay in place and open. Subclasses should also be able to ask whether the current cursor is open.

The statement owns exactly one cursor, in the protected field `cursor`, which starts null. `setRow` asks the connection's cursor factory for a record set of the given table type and assigns it straight over that field. `openCursor` and `closeCursor` then pass whatever the field holds to the connection, cast to `FixedTable`. Nothing on the statement records whether an open has happened, so `setRow` cannot know what it is throwing away.

Take `setRow(3)`, `openCursor()`, `setRow(5)`, `closeCursor()`, and call the two record sets A and B. Under the present lines the connection is asked to open A and then to close B. A never gets a close, and the statement can no longer give it one because the only reference it had was overwritten. B gets a close without ever having been opened. What an open cursor costs depends on `FixedTable`; it is probably a lock, a buffer or a file handle, and in each of those cases losing the close matters.

With the new behaviour the same sequence opens A, closes A during `setRow(5)`, and then passes B to close exactly as before. For the tidy sequence `setRow(3)`, `openCursor()`, `closeCursor()`, `setRow(5)`, A is closed once by the caller and `setRow` leaves it alone, so the connection sees the same calls as today. That second case is the one I most want to keep undisturbed, since well-behaved code already follows it.

To get there the statement has to remember what it opened. I could use a plain boolean, but `cursor` is protected, so a subclass may assign it directly, and a boolean would then describe the wrong object. I prefer to keep a reference to the cursor that was last opened, in a private field `openedCursor`, and to call the current cursor open only when the two are the same object. If a subclass swaps the field by hand, the answer for the new cursor is correctly no.

I also considered reading the state off the cursor itself. The meaning of any state it carries belongs to the table code, and guessing at it here would tie the statement to something it does not define. Closing unconditionally in `setRow` is simpler still, but it would send a second close for a cursor the caller has already closed, and a first close for one that was never opened. I do not want to rely on the connection tolerating either.

Order inside `setRow` matters. I create the new record set first, and only then look at the earlier one. If the factory throws, neither field has been touched, so the old cursor is still current, still open, and still usable. Today the factory is likewise called while the earlier cursor is open, so this order asks nothing new of it. Once the new one exists, I put it in the field and then close the earlier one.

Closing can fail, and that is the one new thing a caller of `setRow` can notice besides the close itself: an `SQLException` from closing the earlier cursor now comes out of `setRow`. By that point the new cursor is already installed and the record of the old one is cleared, so the statement is in a consistent state, with a fresh unopened cursor. I would rather let the exception through than swallow it, because a failed close is the sort of thing the caller should hear about, and the method already declares that type.

In `openCursor` the record is written only after the connection's call returns. If the open throws on a fresh cursor, the statement does not claim it as open and a later `setRow` does not try to close it. If the cursor was already open and a second open throws, the earlier record simply stays. I do not count opens: two successful opens followed by one close leave the statement believing the cursor is closed. Whether `FixedTable` nests opens still has to be checked, but one open paired with one close is what these methods suggest.

In `closeCursor` I clear the record before calling the connection. A close that throws is therefore not repeated by the next `setRow`, which would probably fail in the same way and hide the real point of failure. The call itself stays unconditional and still passes the current cursor, so closing an unopened or null cursor reaches the connection just as it does now. The new record is transient, like `cursor`, so both come back null together if the statement is ever serialised.

Construction stays as it is. The connection code creates this statement from a connection cast to `FixedTable` and an alias, and that call needs nothing different. The question subclasses can ask is a protected `isCursorOpen()`, which `setRow` and `closeCursor` use as well, so there is a single definition of open. It also tells a subclass that after a switch the new cursor still needs an `openCursor()`; I deliberately do not reopen automatically, because code that already opens after `setRow` would then open twice.

Tests should use a recording table and check the calls in order. Switching while open should give one close, for A, and report the new cursor as not open. Switching after a normal close should add no further close, and the very first `setRow` should close nothing. A factory that throws should leave A current and reported open, and a failing close of A should surface from `setRow` with B already in place. A failed first open followed by a switch should produce no close at all.

@@ -2,6 +2,8 @@
  * Runs cursor-based row operations for a statement by passing each call to the connection, cast to
  * FixedTable, together with the cursor held here. setRow has to create the cursor first, because
  * the cursor starts null and open, close, seek, find, getValue and writeBytes all pass it on.
+ * The statement remembers which cursor it has opened, so that setRow can close a cursor that is
+ * still open when it is replaced.
  * Results that come back as long values are boxed through ValueParser.
  */
 package com.valsalia.sql;
@@ -17,9 +19,25 @@
 public class DfPreparedStatement extends StatementBase {
 
 	protected transient Cursor cursor=null;
+
+	/**
+	 * The cursor last opened through openCursor and not closed since, or null. It is kept as a
+	 * reference and not as a flag, because subclasses can assign the cursor field themselves.
+	 */
+	private transient Cursor openedCursor=null;
+
 	protected Cursor getCursorState()
 	{
 		return cursor;
+	}
+
+	/**
+	 * Tells whether the current cursor was opened by this statement and has not been closed since.
+	 * A cursor just created by setRow is not open.
+	 */
+	protected boolean isCursorOpen()
+	{
+		return openedCursor != null && openedCursor == cursor;
 	}
 
 	protected DfPreparedStatement(FixedTable connection, String sql)	{
@@ -28,21 +46,43 @@
 
 	/**
 	 * Replaces any earlier cursor with a new record set of the requested table type, taken from
-	 * the connection's cursor factory.
+	 * the connection's cursor factory. The new cursor is not opened here.
+	 * 
+	 * An earlier cursor that is still open is closed once the new one is in place. When the new
+	 * cursor cannot be created, the earlier one stays current and keeps its state. When closing
+	 * the earlier cursor fails, the exception is passed on and the new cursor is already current.
 	 */
 	protected  void setRow(int tableType) throws SQLException {
-		cursor = connection.getCursorFactory().createRecordSet(connection,tableType);
+		Cursor next = connection.getCursorFactory().createRecordSet(connection,tableType);
+		Cursor earlier = isCursorOpen() ? cursor : null;
+		cursor = next;
+		if (earlier != null) {
+			openedCursor = null;
+			((FixedTable)connection).closeCursor(earlier);
+		}
 	}	
 
 	protected boolean applyFilter( RowFilter filter) throws SQLException {
 		return getMetaData().applyFilter(filter);
 	}
 
+	/**
+	 * Opens the current cursor. It is remembered as open only after the connection has opened it,
+	 * so a failed open leaves nothing for setRow to close.
+	 */
 	public void openCursor() throws SQLException {
 		((FixedTable)connection).openCursor( cursor);
+		openedCursor = cursor;
 	}
 
+	/**
+	 * Closes the current cursor. It stops counting as open even when the close fails, so that
+	 * setRow does not try to close it a second time.
+	 */
 	public void closeCursor() throws SQLException {
+		if (isCursorOpen()) {
+			openedCursor = null;
+		}
   		 ((FixedTable)connection).closeCursor( cursor);							
 	}
 
